A physical link only exposes its two ends as A and Z, and its display name always starts with the A end. Code standing at one port has to work out itself which end is the far one, and cannot label the cable from its own side. Let a link answer both questions for a given port, refusing ports it does not join. Existing names must stay as they are.

A cable has no natural direction, but this class stores one. The setter shown for the Z end just assigns the field, and the name is assembled as the A end's simple name, a "~", then the Z end's simple name. Anything that starts from a port and wants to follow the cable must therefore compare that port with both ends before it knows which one is the neighbour. The topology service, for instance, reads getZPort().getNe() to reach a network element, which is only the far side when the caller already knows which end is stored as Z.

I want the link itself to resolve this, because it owns both ends. A getOppositePort method takes one end and returns the other, and getNameFrom builds on it to give the near end first. The alternative of sorting or swapping the ends on assignment is tempting, but it would change what getAPort and getZPort return and what the present name says, and saved rows presumably rely on that order too. Adding questions beside the stored order leaves callers such as the equipment service, which reads both ends directly, with what they get today.

Take a link whose A end has the simple name olt1 and whose Z end has onu7. Today the name is "olt1~onu7" regardless of who asks, and someone holding the onu7 port has only that text and the two getters. With the new methods, getOppositePort for the onu7 port returns the olt1 end and getNameFrom gives "onu7~olt1". For the olt1 port the results are the onu7 end and "olt1~onu7", the same text as the plain name.

A port that belongs to neither end is the case that needs a decision. Returning null would be ambiguous, since the setter accepts null and an end can really be missing, so I throw IllegalArgumentException and put the port in the message. A null argument gets a NullPointerException up front; otherwise the null-safe comparison would match it against a missing end and hand back the other one as if it were a real answer. If the far end is missing, getOppositePort returns null and getNameFrom fails when asking it for its simple name, just as the plain name does. When both ends are equal, the first comparison matches and the result is an equal port, which is right for a looped cable.

The comparison relies on EqNaming having value equality, which is probably so but should be checked, since callers will often hold a separately built naming. Both methods take an argument, so they do not look like bean properties to anything that inspects the class. Tests should pin the answer from each end, the label from each end, the exception for a foreign port and for null, and that the plain name keeps its order after the new calls.

@@ -122,6 +122,29 @@
 	}
 
 	/**
+	 * Given one end of the cable, returns the other one, whichever way round the link is stored.
+	 * 
+	 * @param port
+	 *            an end of this link, must not be null
+	 * @return the end across the cable from port
+	 * @throws IllegalArgumentException
+	 *             if port is neither the aPort nor the zPort
+	 */
+	public EqNaming getOppositePort(EqNaming port) {
+		// A null port would otherwise match an end that has not been set.
+		if (null == port) {
+			throw new NullPointerException();
+		}
+		if (ObjectUtils.equals(port, aPort)) {
+			return zPort;
+		}
+		if (ObjectUtils.equals(port, zPort)) {
+			return aPort;
+		}
+		throw new IllegalArgumentException("Port is not an end of this link: " + port);
+	}
+
+	/**
 	 * Builds "A~Z" from each end's simple name. It throws NullPointerException if either end is
 	 * null, which can happen after the no-argument constructor or a setter given null.
 	 */
@@ -131,6 +154,15 @@
 		sb.append("~");
 		sb.append(zPort.getSimpleName());
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the display name as seen from one end, so the given port always comes first. The
+	 * port must be an end of this link, as for getOppositePort.
+	 */
+	public String getNameFrom(EqNaming port) {
+		EqNaming farPort = getOppositePort(port);
+		return port.getSimpleName() + "~" + farPort.getSimpleName();
 	}
 
 	@Override
